Tapping an artist in the search results always opens the artist page directly, and the screen hosting the list has no way to step in. Host screens should be able to handle artist clicks themselves, for example to record or redirect the choice. Screens that don't opt in should keep the current behaviour.

Today the click handler built in onBindViewHolder reads the artist from mData at the bound position when the click happens. It then builds an Intent for ArtistActivity with key_artist_id, key_artist_name and the unconverted cover url, and calls activity.startActivity. That decision is fixed inside the adapter. The only configuration the adapter offers is setData and setTitle, so a host activity can't observe or replace what a row click does. It could only re-attach its own listener to every itemView after binding, which the adapter would overwrite on the next bind.

I want an optional callback that the adapter owns. It will be a small nested interface taking the clicked Artist and its position, plus a setter. When a listener is set, the click calls it and returns. When none is set, the existing Intent code runs unchanged. The known caller constructs the adapter with the activity and calls setData, so it never sets a listener and keeps today's navigation exactly.

I considered two other shapes. One is a general RecyclerView-style item click listener passing the View. The other is letting the host subclass and override a launch method. A typed callback with the Artist is simpler and fits the adapter's job. The host gets the model object it would otherwise have to look up from its own list.

Only artist rows are affected. The empty row's back link still calls activity.finish() and is not routed through the listener. The focus animator is untouched. The artist is still read at click time, so the listener receives the same object the Intent path would have used.

Take a list of three artists where position 1 is clicked. Now, ArtistActivity starts with that artist's id. With a listener set, onArtistClick receives that artist and 1, and no activity starts. With the listener left null, ArtistActivity starts as before. A test should pin down both branches and check that startActivity is not called when a listener is present. The comment above the Intent code needs to say that it is now the fallback.

@@ -51,6 +51,21 @@
     private List<Artist> mData;
     private Activity activity;
     private String title = "";
+    /**
+     * Optional; when null, clicking an artist row opens ArtistActivity.
+     */
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Receives artist row clicks in place of the default ArtistActivity launch.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist, int position);
+    }
+
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+    }
 
 
     public SearchArtistAdapter(Activity activity) {
@@ -100,9 +115,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The artist is read from the list when the click happens; ArtistActivity
-                    // receives its id, its name and the cover url before the changeUrl conversion.
+                    // The artist is read from the list when the click happens. A set listener
+                    // handles the click alone; otherwise ArtistActivity receives its id, its name
+                    // and the cover url before the changeUrl conversion.
                     Artist artist = mData.get(position);
+                    if (onArtistClickListener != null) {
+                        onArtistClickListener.onArtistClick(artist, position);
+                        return;
+                    }
                     Intent intent = new Intent(activity, ArtistActivity.class);
                     intent.putExtra("key_artist_id", artist.getId());
                     intent.putExtra("key_artist_name", artist.getName());
